The month-range check in the date-range test depends on the real calendar. The expected count of days switches on whether today is past the 7th, so a given run only ever checks one of the two cases. Whether a week-old reading is kept in the month is really tested only on some days, and whether it is dropped only on others. Both outcomes should be checked on every run, at a fixed day of the month, so a regression on either side shows up immediately rather than weeks later.

Every test sets `now` in `open()` to noon on the real current day. Readings are then placed with `daysAgo`, which counts back from that instant. Most checks do not care which calendar day that is. The month part of `rangesKeepTodayAndGiveOneAveragePerDayOfWeekAndMonth` does care. It computes `expectedDays` as 2 when `Calendar.DAY_OF_MONTH` is greater than 7 and as 1 otherwise, and asserts that against `db.getMonthBpLogs(now).size()`. The assertion is correct, but only one of its two branches runs on a given day. From the 8th to the end of the month the suite checks that a week-old reading is kept. From the 1st to the 7th it checks that the reading is dropped. A bug that breaks only one side can go unnoticed for most of a month.

The cause is that the test has no way to choose the day. `now` is private to the test class and is only ever set to today. The fix is to let a test move `now` to a chosen day of the current month and keep the noon time. Then two new tests can each pin one branch. I add a small helper, `pinNowToDayOfMonth`, that copies `now` into a `Calendar`, sets `DAY_OF_MONTH`, and stores the result back. Because `daysAgo` already counts from `now`, every reading added after the pin lands relative to the pinned day. The tests need no other changes.

I considered changing the existing test so that it pins a day itself and asserts a constant. That would remove the real-calendar run, and I would rather keep that check exactly as it is. The new tests sit beside it. I also considered mocking the clock, but nothing in these lines reads the clock except through `now`, so moving `now` is enough. Probably the handler's range methods take their reference point only from the date they are given, since every call here passes `now`. That still has to be confirmed by the new tests passing on a day far from the pinned one.

The first new test pins the 10th. It adds two readings today, with systolic 100 and 140, and one seven days back with systolic 150, which lands on the 3rd. It asserts that `getTodayBpLogs(now)` lists 2 readings and that `getMonthBpLogs(now)` gives 2 days. That matches the greater-than-7 branch of the existing expression, because 10 > 7 gives 2.

The second new test pins the 5th with the same readings. Seven days back from the 5th falls late in the previous month: the 29th after a 31-day month, the 28th after a 30-day month, and earlier after February. In January it falls in December of the year before. In every case it is a different month, so the month list should hold one day. I use 150 rather than the 120 of the existing test so that the single entry can be checked more sharply. Today's mean is (100+140)/2 = 120, so the one entry must read "120". If the 150 reading leaked in, it would either add a second day or pull the value off 120.

`GetAverageMonth(db.GetAllBpLogs(), now)` on the 5th should also be "120". That holds whether the method averages readings or per-day means, because only today's two readings qualify and both ways give 120. On the 10th the two ways would differ: per reading gives (100+140+150)/3 = 130, per day gives (120+150)/2 = 135. I do not assert the average there, because this file does not yet fix which rule the method follows.

A pinned day may lie in the future relative to the real date. That matters only if the handler checks against the system clock. As noted above, that is probably not the case, but the tests will show it. The noon time keeps the readings away from midnight, as the setup comment explains, and pinning does not touch the hour.

The header comment says each test fixes `now` at noon today. That is no longer true for the two new tests, so I reword it to say that some tests move `now` to a set day of the current month. I also add a line to the comment above `expectedDays` pointing out that the two month tests below pin both cases, so a reader knows the branch that is not running today is still covered.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseHandler's averages, extremes, date-range lists and deletes against readings
- * stored with text timestamps. Each test opens a fresh handler and fixes now at noon today.
- * daysAgo counts whole days back from that point, so every reading lands on a known calendar day.
+ * stored with text timestamps. Each test opens a fresh handler and fixes now at noon today; the
+ * month tests then move now to a set day of the current month, still at noon. daysAgo counts whole
+ * days back from now, so every reading lands on a known calendar day.
  */
 package com.quatano.recorderbodypulse;
 
@@ -42,6 +43,15 @@
         calendar.setTime(now);
         calendar.add(Calendar.DAY_OF_MONTH, -days);
         return format.format(calendar.getTime());
+    }
+
+    // Moves now to the given day of the current month, keeping noon, so date-range checks do not
+    // depend on which day the suite happens to run.
+    private void pinNowToDayOfMonth(int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        now = calendar.getTime();
     }
 
     private void add(String pulse, String sys, String dia, String when) {
@@ -97,7 +107,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
         // The week-old reading falls in this month only after the 7th. On the 10th it lands on the
-        // 3rd and gives 2 days; on the 5th it lands in the previous month and gives 1.
+        // 3rd and gives 2 days; on the 5th it lands in the previous month and gives 1. The two month
+        // tests below pin both days, so each case is checked on every run.
         int expectedDays = calendar.get(Calendar.DAY_OF_MONTH) > 7 ? 2 : 1;
         assertEquals(expectedDays, db.getMonthBpLogs(now).size());
         assertEquals("120", db.GetAverageMonth(db.GetAllBpLogs(), now).GetSystolic());
@@ -119,4 +130,29 @@
         db.DeleteAllBpLogs();
         assertEquals(0, db.GetAllBpLogs().size());
     }
+
+    @Test
+    public void monthKeepsAWeekOldReadingThatStaysInTheMonth() {
+        // On the 10th the week-old reading lands on the 3rd, so the month holds two days.
+        pinNowToDayOfMonth(10);
+        add("60", "100", "70", daysAgo(0));
+        add("80", "140", "90", daysAgo(0));
+        add("70", "150", "95", daysAgo(7));
+        assertEquals(2, db.getTodayBpLogs(now).size());
+        assertEquals(2, db.getMonthBpLogs(now).size());
+    }
+
+    @Test
+    public void monthDropsAWeekOldReadingThatFallsInThePreviousMonth() {
+        // On the 5th the week-old reading lands late in the previous month and is left out.
+        pinNowToDayOfMonth(5);
+        add("60", "100", "70", daysAgo(0));
+        add("80", "140", "90", daysAgo(0));
+        add("70", "150", "95", daysAgo(7));
+        List<BloodPressure> month = db.getMonthBpLogs(now);
+        assertEquals(1, month.size());
+        // The one day left is today, (100+140)/2 = 120; the 150 reading plays no part.
+        assertEquals("120", month.get(0).GetSystolic());
+        assertEquals("120", db.GetAverageMonth(db.GetAllBpLogs(), now).GetSystolic());
+    }
 }
